The profile upsert, the case insert, the status change and the hand-off each pass a long row of values that must match a row of question marks by position alone. Several neighbouring values are strings, some are passed twice, and the upsert keeps the same values in two different orders. A swapped pair would compile and quietly store data in the wrong column, and adding a column means careful counting. Make it evident which value goes to which column, with each value given once per operation. Stored data, results, exceptions and method signatures must stay as they are.

Four writes in this class carry most of its risk when someone changes a column: upsertProfile, insertCase, status and reassign. All of them hand jdbc.update a SQL string full of question marks followed by a flat argument list, and the only link between a column and its value is that both sit at the same count from the start. Nothing checks that link. The compiler sees Object arguments, and the database sees strings going into columns that probably are text as well.

The upsert is the clearest case. Its UPDATE takes eleven values, starting with kind and ending with userId. Its INSERT takes twelve, starting with userId and ending with ts(now) twice, and has a literal 0 and two NULLs between the placeholders. So the same data is listed twice, shifted by one, and a new profile column has to be threaded into both lists at the right spots.

The case insert has the other extreme: nineteen question marks in a row, with a comment telling the reader that they follow the CASE column order. A reader who wants to know where c.from() goes has to count to fourteen in one list and then in the other. The comment also has to explain that from lands in from_tag, which is exactly the sort of thing the code should state by itself.

The two guarded updates repeat values. In status, next and ts(now) are each passed twice, because the accepted_at expression needs them again, and a comment exists just to explain that. In reassign, c.specialistId() is passed twice for the branch that handles a missing specialist, and the new and the expected status both sit in the same argument list. That is the easiest place to confuse the wanted state with the snapshot state.

The way out is to bind by name. Spring's JDBC module, which the class already depends on, has NamedParameterJdbcTemplate and MapSqlParameterSource for this. The named template can be built around the JdbcTemplate that the constructor already receives, so the constructor keeps its signature and the bean method that calls it with a JdbcTemplate needs no change. Both templates share the same underlying access, so connection handling and exception translation stay in one place.

I consider two alternatives that the code suggests. One is to leave the argument lists and add a comment per value, but comments drift and nothing enforces them. The other is to reorder the profile INSERT so that userId comes last, which would let both statements share one array. That removes one mismatch and leaves the counting problem everywhere else, and the extra ts(now) in the INSERT still spoils the match.

For the upsert I want a single set of named values built before the UPDATE and used by both statements. The timestamp has the name now and serves updated_at in the first statement and both created_at and updated_at in the second. The UPDATE still runs first and still returns early when it hits a row, so the reason for that order is unaffected. The DuplicateKeyException branch stays too, since the named template goes through the same JdbcTemplate and raises the same translated exception.

For the case insert I name the values after the columns and derive the placeholder list from CASE itself by putting a colon before each name. The CASE text separates every name with a comma and one space, including across the joined string pieces, so the simple replacement gives id as :id, code as :code and so on up to :updated_at. A column added to CASE without a value then fails at the first insert with an error naming the missing parameter, instead of depending on a matching count of question marks.

Take a profile with kind "legal", country "DE", languages "de" and city "Berlin". Today the UPDATE receives them as its first four arguments and the INSERT as its second to fifth. If somebody swaps languages and city in one list only, new profiles and updated profiles disagree, and each statement still runs. With names, "de" is attached to languages once, and both statements read it from there. With correct input, the stored row is identical to the one written now.

Take a status call from "new" to "accepted" with a null reason. Today eight arguments go in: "accepted", null, the time, "accepted", the time, the case id, the specialist and "new". With names there are six values, and next and now each appear in two places in the SQL. The template expands every occurrence to its own question mark, so the driver still gets eight bindings in the same order. The comparison with 1 stays, and so does the accepted_cases increase that depends on it.

Null handling needs a check, because these methods rely on it. A reassign with no replacement binds null for the new specialist, the status "waiting" and null for assigned_at. A waiting case in the snapshot probably has a null specialist too, and then the second half of the condition has to match through the IS NULL test on the bound value. A map source accepts null values and hands them on without a declared type, which is how the plain varargs call treats them as well. The document bytes are an array and not an Iterable, so the template does not expand them into a list.

I notice that reassign stamps the specialist through assigned even when its guarded update matches no row. Changing that would alter who is next in the rotation, so it is a separate decision and I leave it alone here. The same restraint applies to the short statements around these methods, such as the lookup of a confirmation hash with two arguments. Named values would only add length there, so the plain template stays in use next to the named one.

One small difference is worth knowing. The named template refuses a null JdbcTemplate when it is constructed, whereas today a null is only noticed at the first query. The application passes a real one, but any test that builds the store with null just to override its methods has to be checked. The comments that describe positional order or double binding also have to change, since they stop being true.

A test against an in-memory database should pin the mapping with distinct values. It should upsert a profile twice with different text in every field and read each field back, insert a case in which all nineteen values differ and compare the record that comes back, and check that accepted_at is set on a move to "accepted" and kept on any other move. For reassign it should cover a replacement, no replacement, a snapshot with a null specialist, and an outdated snapshot that must leave the case untouched.

@@ -19,6 +19,8 @@
 
 import org.springframework.dao.DuplicateKeyException;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
+import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 
 /**
  * Persistence for specialist profiles ({@code specialist_profile}), handed-off cases
@@ -45,7 +47,7 @@
 
     /**
      * Both column lists are shared by the SELECT statements and the row mappers, which read
-     * columns by these names. insertCase also binds its values in CASE's order.
+     * columns by these names. insertCase binds its values by the names in CASE.
      */
     private static final String PROFILE = "user_id, kind, country, languages, city, email_hash, email_enc, confirmed,"
             + " accepting, accepted_cases, seat_until";
@@ -53,10 +55,16 @@
             + " document, contact_kind, contact_enc, status, reason_code, from_tag, affiliate_code, created_at,"
             + " assigned_at, accepted_at, updated_at";
 
+    /** The CASE columns as named parameters: {@code :id, :code, ...}. */
+    private static final String CASE_VALUES = ":" + CASE.replace(", ", ", :");
+
     private final JdbcTemplate jdbc;
+    /** Wraps {@link #jdbc} for the writes with many values, which are bound by name. */
+    private final NamedParameterJdbcTemplate named;
 
     public SpecialistStore(JdbcTemplate jdbc) {
         this.jdbc = jdbc;
+        this.named = new NamedParameterJdbcTemplate(jdbc);
     }
 
     // ---------------------------------------------------------------- profiles
@@ -65,19 +73,30 @@
     public void upsertProfile(String userId, String kind, String country, String languages, String city,
                               String emailHash, String emailEnc, String confirmHash, boolean confirmed,
                               boolean accepting, Instant now) {
+        // The UPDATE and the INSERT share these values, so each one is named only once.
+        MapSqlParameterSource values = new MapSqlParameterSource()
+                .addValue("user_id", userId)
+                .addValue("kind", kind)
+                .addValue("country", country)
+                .addValue("languages", languages)
+                .addValue("city", city)
+                .addValue("email_hash", emailHash)
+                .addValue("email_enc", emailEnc)
+                .addValue("confirm_hash", confirmHash)
+                .addValue("confirmed", confirmed)
+                .addValue("accepting", accepting)
+                .addValue("now", ts(now));
         // Updating first means an existing profile keeps its accepted_cases, seat_until and
         // last_assigned_at, because this statement does not touch them.
-        int n = jdbc.update("UPDATE specialist_profile SET kind = ?, country = ?, languages = ?, city = ?,"
-                        + " email_hash = ?, email_enc = ?, confirm_hash = ?, confirmed = ?, accepting = ?, updated_at = ?"
-                        + " WHERE user_id = ?",
-                kind, country, languages, city, emailHash, emailEnc, confirmHash, confirmed, accepting, ts(now), userId);
+        int n = named.update("UPDATE specialist_profile SET kind = :kind, country = :country, languages = :languages,"
+                + " city = :city, email_hash = :email_hash, email_enc = :email_enc, confirm_hash = :confirm_hash,"
+                + " confirmed = :confirmed, accepting = :accepting, updated_at = :now WHERE user_id = :user_id", values);
         if (n > 0) return;
         try {
-            jdbc.update("INSERT INTO specialist_profile (user_id, kind, country, languages, city, email_hash, email_enc,"
-                            + " confirm_hash, confirmed, accepting, accepted_cases, seat_until, last_assigned_at,"
-                            + " created_at, updated_at) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, 0, NULL, NULL, ?, ?)",
-                    userId, kind, country, languages, city, emailHash, emailEnc, confirmHash, confirmed, accepting,
-                    ts(now), ts(now));
+            named.update("INSERT INTO specialist_profile (user_id, kind, country, languages, city, email_hash, email_enc,"
+                    + " confirm_hash, confirmed, accepting, accepted_cases, seat_until, last_assigned_at,"
+                    + " created_at, updated_at) VALUES (:user_id, :kind, :country, :languages, :city, :email_hash,"
+                    + " :email_enc, :confirm_hash, :confirmed, :accepting, 0, NULL, NULL, :now, :now)", values);
         } catch (DuplicateKeyException raced) {
             // Another request inserted the same user between the UPDATE and the INSERT. Running
             // again now takes the UPDATE path, because the row exists.
@@ -142,12 +161,28 @@
     // ---------------------------------------------------------------- cases
 
     public void insertCase(Case c, Instant now) {
-        // The 19 placeholders follow the CASE column order. Note that the record's from field is
-        // stored in from_tag.
-        jdbc.update("INSERT INTO specialist_case (" + CASE + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                c.id(), c.code(), c.requesterId(), c.specialistId(), c.slug(), c.kind(), c.country(), c.documentName(),
-                c.document(), c.contactKind(), c.contactEnc(), c.status(), c.reasonCode(), c.from(), c.affiliateCode(),
-                ts(c.createdAt()), ts(c.assignedAt()), ts(c.acceptedAt()), ts(c.updatedAt()));
+        // Every column in CASE needs a value of the same name here; a missing one fails the insert.
+        named.update("INSERT INTO specialist_case (" + CASE + ") VALUES (" + CASE_VALUES + ")",
+                new MapSqlParameterSource()
+                        .addValue("id", c.id())
+                        .addValue("code", c.code())
+                        .addValue("requester_id", c.requesterId())
+                        .addValue("specialist_id", c.specialistId())
+                        .addValue("slug", c.slug())
+                        .addValue("kind", c.kind())
+                        .addValue("country", c.country())
+                        .addValue("document_name", c.documentName())
+                        .addValue("document", c.document())
+                        .addValue("contact_kind", c.contactKind())
+                        .addValue("contact_enc", c.contactEnc())
+                        .addValue("status", c.status())
+                        .addValue("reason_code", c.reasonCode())
+                        .addValue("from_tag", c.from())
+                        .addValue("affiliate_code", c.affiliateCode())
+                        .addValue("created_at", ts(c.createdAt()))
+                        .addValue("assigned_at", ts(c.assignedAt()))
+                        .addValue("accepted_at", ts(c.acceptedAt()))
+                        .addValue("updated_at", ts(c.updatedAt())));
         // Giving the case to a specialist at creation also moves that specialist back in next()'s
         // rotation.
         if (c.specialistId() != null) assigned(c.specialistId(), now);
@@ -170,13 +205,19 @@
 
     /** Moves the case from {@code expected} to {@code next} if it is still the specialist's and in that state. */
     public boolean status(String caseId, String specialistId, String expected, String next, String reason, Instant now) {
-        // The new status is bound twice because the CASE expression sets accepted_at only when the
-        // target is 'accepted'. Any other move keeps the stored accepted_at. The result is true
-        // only when exactly one row was in the expected state for this specialist.
-        boolean changed = jdbc.update("UPDATE specialist_case SET status = ?, reason_code = ?, updated_at = ?,"
-                        + " accepted_at = CASE WHEN ? = 'accepted' THEN ? ELSE accepted_at END"
-                        + " WHERE id = ? AND specialist_id = ? AND status = ?",
-                next, reason, ts(now), next, ts(now), caseId, specialistId, expected) == 1;
+        // The CASE expression sets accepted_at only when the target is 'accepted'. Any other move
+        // keeps the stored accepted_at. The result is true only when exactly one row was in the
+        // expected state for this specialist.
+        boolean changed = named.update("UPDATE specialist_case SET status = :next, reason_code = :reason,"
+                        + " updated_at = :now, accepted_at = CASE WHEN :next = 'accepted' THEN :now ELSE accepted_at END"
+                        + " WHERE id = :id AND specialist_id = :specialist AND status = :expected",
+                new MapSqlParameterSource()
+                        .addValue("next", next)
+                        .addValue("reason", reason)
+                        .addValue("now", ts(now))
+                        .addValue("id", caseId)
+                        .addValue("specialist", specialistId)
+                        .addValue("expected", expected)) == 1;
         // The accepted counter rises only after the guarded update succeeded. This counter is what
         // next() compares with FREE_CASES.
         if (changed && "accepted".equals(next)) {
@@ -191,11 +232,18 @@
         // snapshot c. The extra NULL branch is needed because "specialist_id = NULL" never
         // matches. With no new specialist, the case becomes 'waiting' and assigned_at is cleared;
         // otherwise it becomes 'new', stamped with now.
-        jdbc.update("UPDATE specialist_case SET specialist_id = ?, status = ?, assigned_at = ?, accepted_at = NULL,"
-                        + " updated_at = ? WHERE id = ? AND status = ?"
-                        + " AND (specialist_id = ? OR (specialist_id IS NULL AND ? IS NULL))",
-                specialistId, specialistId == null ? "waiting" : "new", specialistId == null ? null : ts(now),
-                ts(now), c.id(), c.status(), c.specialistId(), c.specialistId());
+        named.update("UPDATE specialist_case SET specialist_id = :specialist, status = :status,"
+                        + " assigned_at = :assigned, accepted_at = NULL, updated_at = :now"
+                        + " WHERE id = :id AND status = :expected_status AND (specialist_id = :expected_specialist"
+                        + " OR (specialist_id IS NULL AND :expected_specialist IS NULL))",
+                new MapSqlParameterSource()
+                        .addValue("specialist", specialistId)
+                        .addValue("status", specialistId == null ? "waiting" : "new")
+                        .addValue("assigned", specialistId == null ? null : ts(now))
+                        .addValue("now", ts(now))
+                        .addValue("id", c.id())
+                        .addValue("expected_status", c.status())
+                        .addValue("expected_specialist", c.specialistId()));
         if (specialistId != null) assigned(specialistId, now);
     }
 
